CountryAdapter is harder to read and change than it should be. Each of add, addAll, the indexed add, remove and clear wraps its one list operation in an if/else whose two branches do exactly the same thing, then repeats the same notify check. The country filter copies originalItems under the lock in two separate places and lowers the query again for every country. Its whole-name and per-word prefix matching is buried inside the loop. The adapter and its filter should behave exactly as they do today, with each of these ideas written once.

The mutators all follow one pattern. Take the lock, test `items != null`, perform the same list call in both branches, release the lock, and then run `if (notifyOnChange) notifyDataSetChanged()`. The null test decides nothing. Both branches call the same method on `items`, so a null list throws NullPointerException either way. The test reads as if the else branch were meant to do something different, but it does not. That makes anyone reading the mutators wonder whether the two branches really match, and there are five copies to compare.

The notify check after each mutator repeats the same two lines five times. The rule it expresses belongs to the adapter rather than to each operation. Notify only while `notifyOnChange` is true, and the overridden `notifyDataSetChanged` switches the flag off afterwards. I want that rule in one private method that every mutator calls after it releases the lock, with a short comment saying when it notifies.

For the mutators, I collapse each body to the one real list call inside `synchronized (lock)`, followed by the shared notify call. I keep the lock exactly where it is, because it is what stops a mutation from interleaving with the filter copying `originalItems` on its worker thread. The Javadoc above the mutators still describes that accurately. I leave it, and the notes on the index bounds and on `remove` matching by identity, word for word. In `clear` I keep the method's own space-based indentation rather than reformatting it, so the change stays on the lines that actually repeat.

I considered a different fix: make the null branch actually do something, such as creating a fresh list. I reject it because that would change behaviour, and this is only a cleanup. Today a null `items` fails with NullPointerException, and after the cleanup it still does. In practice `items` only becomes null if a filter result were null. `performFiltering` here always sets `results.values` to a real list, so the branch is probably unreachable anyway.

`performFiltering` has the same kind of repetition. The empty-constraint branch copies `originalItems` into `listToBeReturned` under the lock. The non-empty branch copies it again into `temp` under the lock. Only one of the two branches runs, so taking a single snapshot under the lock before branching gives identical results. The empty branch can then return that snapshot directly, and the filtering branch can iterate over it. The earlier block that refills `items` from `originalItems` when `items` is null stays in place and runs before the snapshot, as it does now.

The lower-casing of the query also repeats. The code assigns `constraint.toString().toLowerCase()` back into the `CharSequence`, then calls `constraint.toString()` again for every country and for every word inside the inner loop. I store the lowered query once in a local `String prefix` and use it throughout. The case-folding is the same `toLowerCase()` with no locale, so matching ignores case exactly as before.

The matching rule itself is the most interesting part to pull out. A country matches if its lower-cased name starts with the prefix, or if any of its space-separated words does. The current loop expresses this with an if/else, a nested for, an `add` in two places and a `break`, which exists only so a country is not added twice. As a private boolean method inside `CountryFilter`, the rule becomes two early returns and a final `return false`. The loop then adds each country at most once just by calling it once. The "New Zealand" example that explains the word split moves into that method's Javadoc, where it belongs.

I considered dropping the whole-name check, on the theory that the first word covers it. That is wrong whenever the query contains a space. Take the query "new z" against "new zealand". The whole name starts with "new z", but neither "new" nor "zealand" does. So the whole-name test must stay, and it must still run first.

Now two worked examples, comparing the present lines with the new ones. With `originalItems` holding Canada, New Zealand and Zambia and the constraint "Zea", the old code lowers the query to "zea". It copies the list into `temp`. "canada" fails the whole test and its single word. "new zealand" fails the whole test, but its word "zealand" matches, so it is added and the loop breaks. "zambia" fails both tests. The result is New Zealand, with count 1. The new code lowers to the same "zea" once, snapshots the same three countries, and `matches` returns false, true and false in turn. The result is again New Zealand with count 1, so `publishResults` calls `notifyDataSetChanged`.

With an empty constraint, the old code returns a fresh copy of all three countries with count 3. The new code returns the snapshot, which is also a fresh copy of all three, with count 3. A null constraint takes the same branch in both versions.

`getName()` already returns a String, since `getView` assigns it straight to a String. So the redundant `.toString()` on the name can go without changing anything. A null name would still throw when lowered, as it does now.

`publishResults` needs no change. It still assigns the result list to `items` and to `OncamPhoneVerification.countryList`, and it chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count`. Callers construct the adapter with an Activity and a country list, and call `getFilter().filter(...)` with the typed text. None of the public signatures change, so those call sites compile and behave as before. The new helpers are private, and the filter remains a single lazily created instance.

A test should pin down the matching rule. It should check a whole-name prefix, a later-word prefix, and a query containing a space that matches only the whole name. It should check that a country matching on several words appears once, and that mixed-case queries match. It should also check that an empty or null constraint returns every original country, even after earlier filtering has replaced `items`.

For the mutators, a test should check several things. One `add` with notification enabled notifies once, and a second `add` stays silent because `notifyDataSetChanged` cleared the flag. Before any filtering, `clear` empties `originalItems` too, since both fields are the same list, so a following empty query returns nothing. Those are the current behaviours, and the cleanup must keep every one of them.

@@ -83,6 +83,14 @@
 		this.notifyOnChange = notifyOnChange;
 	}
 
+	/**
+	 * Called by the mutators after they change items: notifies only while notifyOnChange is true.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -134,26 +142,16 @@
 	 */
 	public void add(Country object) {
 		synchronized (lock) {
-			if (items != null) {
-				items.add(object);
-			} else {
-				items.add(object);
-			}
-		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+			items.add(object);
+		}
+		notifyIfEnabled();
 	}
 
 	public void addAll(Collection<? extends Country> collection) {
 		synchronized (lock) {
-			if (items != null) {
-				items.addAll(collection);
-			} else {
-				items.addAll(collection);
-			}
-		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+			items.addAll(collection);
+		}
+		notifyIfEnabled();
 	}
 
 	/**
@@ -161,14 +159,9 @@
 	 */
 	public void add(Country object, int index) {
 		synchronized (lock) {
-			if (items != null) {
-				items.add(index, object);
-			} else {
-				items.add(index, object);
-			}
-		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+			items.add(index, object);
+		}
+		notifyIfEnabled();
 	}
 
 	/**
@@ -177,14 +170,9 @@
 	 */
 	public void remove(Country object) {
 		synchronized (lock) {
-			if (items != null) {
-				items.remove(object);
-			} else {
-				items.remove(object);
-			}
-		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+			items.remove(object);
+		}
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -215,46 +203,26 @@
 				}
 			}
 
+			// Every pass works on its own copy of originalItems, taken under lock
+			final ArrayList<Country> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Country>(originalItems);
+			}
+
 			// No prefix is sent to filter by so we're going to send back the
 			// original array
 			if (constraint == null || constraint.length() == 0) {
-				final ArrayList<Country> listToBeReturned;
-				synchronized (lock) {
-					listToBeReturned = new ArrayList<Country>(originalItems);
-				}
-				results.values = listToBeReturned;
-				results.count = listToBeReturned.size();
+				results.values = snapshot;
+				results.count = snapshot.size();
 			} else {
 				// The query is lower-cased once here, and names are lower-cased below, so matching
 				// ignores case.
-				constraint = constraint.toString().toLowerCase();
-				final ArrayList<Country> temp;
-				synchronized (lock) {
-					temp = new ArrayList<Country>(originalItems);
-				}
-
-				final int count = temp.size();
+				final String prefix = constraint.toString().toLowerCase();
 				final ArrayList<Country> newValues = new ArrayList<Country>();
-				for (int i = 0; i < count; i++) {
-					final String itemVal = temp.get(i).getName().toString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (itemVal.startsWith(constraint.toString())) {
-						newValues.add(temp.get(i));
-					} else {
-						// For example, query "zea" against "new zealand": the whole name does not
-						// match, splitting gives "new" and "zealand", and "zealand" matches. The
-						// break stops at the first matching word, so each country is added at most
-						// once.
-						final String[] words = itemVal.split(" ");
-
-						// Then match against each single word
-						for (String word : words) {
-							if (word.startsWith(constraint.toString())) {
-								newValues.add(temp.get(i));
-								break;
-							}
-						}
+				for (Country country : snapshot) {
+					// Each country is tested once, so it is added at most once
+					if (matches(country.getName().toLowerCase(), prefix)) {
+						newValues.add(country);
 					}
 				}
 				results.values = newValues;
@@ -262,6 +230,25 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Returns true when the lower-cased name starts with prefix as a whole, or when any of its
+		 * space-separated words does. For example, query "zea" against "new zealand": the whole
+		 * name does not match, splitting gives "new" and "zealand", and "zealand" matches.
+		 */
+		private boolean matches(String name, String prefix) {
+			// First match against the whole, non-splitted value
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+			// Then match against each single word
+			for (String word : name.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -290,13 +277,9 @@
 	  */
 	 public void clear() {
 	        synchronized (lock) {
-	            if (items != null) {
-	                this.items.clear();
-	            } else {
-	                this.items.clear();
-	            }
+	            this.items.clear();
 	        }
-	        if (notifyOnChange) notifyDataSetChanged();
+	        notifyIfEnabled();
 	    }
 
 }
